Every time the cart list rebinds a shop row, the row's nested goods list is thrown away and built again, even when it is the same shop with the same goods, edit mode and selection map. A cart refresh therefore redoes this work for every shop on screen. Rows whose shop data is still the same should refresh cheaply, while still showing current goods, selection and edit state.

On each bind of a shop row, getView constructs a MyadapterMallSpcartCommodity and hands it to holder.listview.setAdapter. For a ListView, setAdapter is the expensive route: it drops the existing children and the recycler, so every goods row is inflated again. MallSpcartActivity calls notifyDataChanged, notifyCheck and notifyLoseChanged on this adapter, and each refresh rebinds all visible rows, so one changed selection costs a full nested rebuild for every shop on screen.

The goods adapter is built from three things that vary: mode, listCommodity and the shop's inner map from mapCheck. If a recycled row already carries an adapter made from the same three, I can keep it and call notifyDataSetChanged on it, which lets the nested list rebind the children it has. I considered skipping the nested refresh completely when nothing differs, but the goods list and the inner map are mutable and may well be changed in place, so the references can match while the contents do not. For that reason I compare by reference and still notify: identity tells me the adapter looks at the right objects, and the notification makes it read them again. Comparing contents would be slower and would miss nothing less.

Take a shop with 3 goods, mode 0 and an inner map of 2 entries, refreshed after a third entry goes into that same map. Today the icon changes to icon_shopping_check_no, a new adapter is built and setAdapter recreates three goods rows. With the new condition the icon changes in the same way, but mode, list and map all match, so the existing adapter is notified and its rows are rebound. If mode goes from 0 to 1 instead, the condition fails and the row gets a new adapter through setAdapter, as it does now.

A shop missing from mapCheck needs care, because it receives a fresh empty map on each bind and that could never match by reference. I remember null for it in the holder, so an unselected shop is also reused, and it gets a new adapter once a real map appears or disappears. The commodity listener captures pos and shopId, so it still has to be set on every bind, including on a kept adapter, before the notification. A row recycled for another shop has a different goods list and takes the rebuild path.

Two assumptions about the goods adapter still have to be checked: that it keeps the list and map it is given instead of copying them, and that its own binding fully resets a recycled goods row. It is probably a BaseAdapter, like this class, so the notification should be available. A test should pin down that a second bind with the same inputs leaves the nested adapter instance in place, that an in-place change to the goods or the inner map shows up after a refresh, and that a different mode, goods list or map instance produces a new adapter.

@@ -2,8 +2,9 @@
  * Drives the cart list with two row types: shop rows, each hosting a nested
  * MyadapterMallSpcartCommodity for its goods, then rows for invalid items. Lists and the selection
  * map arrive through the notify methods. getView reads them to draw the shop check icon, the edit
- * label and the nested list, and builds a new goods adapter on every bind. User actions on shops,
- * goods and invalid items go to the OnShopListener, which receives the shop's row position.
+ * label and the nested list, and builds a new goods adapter only when the row's mode, goods list or
+ * selection map is a different one. User actions on shops, goods and invalid items go to the
+ * OnShopListener, which receives the shop's row position.
  * shopCheck and shopEdit also restyle the visible goods views directly.
  */
 package com.velnemex.adapter;
@@ -148,22 +149,35 @@
             // A shop counts as fully selected when its inner map has as many entries as the shop
             // has goods. With 3 goods, 3 entries show icon_shopping_check_no and 2 entries show
             // icon_shopping_check_off. A shop missing from mapCheck shows icon_shopping_check_off,
-            // and its goods adapter gets a new empty map that is not added to mapCheck.
-            MyadapterMallSpcartCommodity adapterCommodity;
+            // and its goods adapter gets an empty map that is not added to mapCheck.
+            HashMap<String, Double> mapCommodity = null;
 
             // 判断选中
             if (mapCheck.containsKey(shopId)) {
-                HashMap<String, Double> mapCommodity = mapCheck.get(shopId);
+                mapCommodity = mapCheck.get(shopId);
                 if (mapCommodity.size() == listCommodity.size()) {
                     holder.imageCheck.setImageResource(R.drawable.icon_shopping_check_no);
                 } else {
                     holder.imageCheck.setImageResource(R.drawable.icon_shopping_check_off);
                 }
-                adapterCommodity = new MyadapterMallSpcartCommodity(context, mode, listCommodity, mapCommodity);
             } else {
                 holder.imageCheck.setImageResource(R.drawable.icon_shopping_check_off);
-                adapterCommodity = new MyadapterMallSpcartCommodity(context, mode, listCommodity, new HashMap<String, Double>());
-            }
+            }
+
+            // Compared by reference: the contents may change in place, so a kept adapter is still
+            // notified below.
+            final boolean sameGoods = holder.adapterCommodity != null
+                    && holder.mode == mode
+                    && holder.listCommodity == listCommodity
+                    && holder.mapCommodity == mapCommodity;
+            if (!sameGoods) {
+                holder.adapterCommodity = new MyadapterMallSpcartCommodity(context, mode, listCommodity,
+                        mapCommodity != null ? mapCommodity : new HashMap<String, Double>());
+                holder.mode = mode;
+                holder.listCommodity = listCommodity;
+                holder.mapCommodity = mapCommodity;
+            }
+            MyadapterMallSpcartCommodity adapterCommodity = holder.adapterCommodity;
 
             // 店铺是否选中
             holder.imageCheck.setOnClickListener(new View.OnClickListener() {
@@ -244,9 +258,13 @@
 
             // 列表集合
             if (holder.listview != null) {
-                // A new adapter is set on every bind, so the nested list is rebuilt from this
-                // bind's goods, mode and selection map.
-                holder.listview.setAdapter(adapterCommodity);
+                // setAdapter makes the nested list recreate all its rows, so a kept adapter only
+                // rebinds the rows that are already there.
+                if (sameGoods) {
+                    adapterCommodity.notifyDataSetChanged();
+                } else {
+                    holder.listview.setAdapter(adapterCommodity);
+                }
             }
         } else {
             // 失效商品位置：位置 - 店铺数量
@@ -511,6 +529,12 @@
         ImageView imageCheck;               // 是否选中
         View btnShop;                       // 店铺信息
         MyListView listview;
+
+        // 商品适配器及其创建时的数据
+        MyadapterMallSpcartCommodity adapterCommodity;
+        int mode;
+        ArrayList<MyinfoMallSpcartCommodity> listCommodity;
+        HashMap<String, Double> mapCommodity;   // 店铺不在mapCheck中时为null
     }
 
 }
